The usage check covers only one query option, so other options the CLI accepts could vanish from the help text unnoticed. Have it cover the long options these tests use. Also, a test should get the complete output by asking for it, not by happening to pass one argument.

The usage test checks how the text starts and that it contains the getUserSites entry. If the help text stops listing siteFilter or useGitLab, both assertions still hold, although a user who reads the help no longer learns that the option exists. The long options used elsewhere in this class are the natural set to check, because the CLI has to accept them anyway.

The way the test gets its text is fragile too. The helper returns the whole trimmed output only when args.length is 1, and otherwise cuts everything up to the last newline. That rule ties the shape of the result to an unrelated number. Two arguments with the printed text "a\nb" give "b", while one argument with the same text gives "a\nb". A second argument next to -h would leave the usage test looking at one line, and its startsWith check would most likely fail for a reason that has nothing to do with the help.

I prefer two helpers with plain meanings over a boolean parameter on run, since a bare true or false at each call site says little. One helper executes the CLI, checks the exit code and returns everything printed; run delegates to it and always returns the last line. With "a\nb" the first gives "a\nb" and run gives "b", whatever the argument count. For one-line output lastIndexOf returns -1, so the substring starts at 0 and run still returns the full text. Calls to run with several arguments therefore get what they get today; only a single-argument call changes, and the usage test moves to the helper that returns everything.

The option check should name the missing option in its failure message and show the usage text with it, because a bare failure in a loop does not say which entry is absent. I look for the option names only, not their descriptions or argument labels, so rewording those does not break this check. The help is probably built from the same definitions the parser uses, so all the names should be there, but that still has to be confirmed by running the test.

@@ -71,11 +71,14 @@
 
     @Test
     public void printsUsage() {
-        // A single argument makes run return the whole output instead of only its last line, so
-        // both parts of the usage text can be checked.
-        String usage = run(0, new String[] {"-h"});
+        String usage = runForOutput(0, new String[] {"-h"});
         assertTrue(usage, usage.startsWith("usage: java -jar online-automation-site-management.jar"));
         assertTrue(usage, usage.contains("--getUserSites <userTemplateName>"));
+        // The other long options that these tests pass have to be listed as well.
+        for (String option : Arrays.asList("--localFileDir", "--useGitLab", "--zeusURL", "--zeusUser", "--zeusPass",
+                "--getUserName", "--getUserPassword", "--siteFilter")) {
+            assertTrue(option + " is missing in: " + usage, usage.contains(option));
+        }
     }
 
     @Test
@@ -107,6 +110,15 @@
      * Runs the CLI, checks its exit code and returns the last line it printed.
      */
     private static String run(int exitCode, String[] options, Object... more) {
+        String printed = runForOutput(exitCode, options, more);
+        // The text after the last newline is the whole output when it has one line.
+        return printed.substring(printed.lastIndexOf('\n') + 1);
+    }
+
+    /**
+     * Runs the CLI, checks its exit code and returns everything it printed, trimmed.
+     */
+    private static String runForOutput(int exitCode, String[] options, Object... more) {
         // The options and the extra arguments are flattened into one array, where each extra is
         // either a String or a String[] such as SERVICE. For example, run(0, pod, SERVICE,
         // "--getUserName", "admin_user") passes 6 + 6 + 2 = 14 arguments.
@@ -128,8 +140,6 @@
         // The printed output is the assertion message, so a wrong exit code shows what the CLI
         // said.
         assertEquals(printed, exitCode, code);
-        // With exactly one argument the whole trimmed output is returned. Otherwise only the text
-        // after the last newline is returned, which is the whole output when it has one line.
-        return args.length == 1 ? printed : printed.substring(printed.lastIndexOf('\n') + 1);
+        return printed;
     }
 }
